The bar chart looks tappable but is not: every visible bar gets a click listener whose body is empty, so tapping a bar does nothing and selection can only move through code. Tapping a visible bar should select it exactly as a programmatic selection does, and the screen should be able to switch taps off. Selection itself also needs tightening. Selecting must leave exactly one bar selected even if the data starts with several flagged. A position past either end should be ignored instead of crashing. Callers also need a way to read back or clear the current selection.

Today the adapter keeps selection entirely in each item's selected flag. In convert, a type 0 row gets a View.OnClickListener on ll_bg whose onClick body is empty. The row is made clickable, yet a tap changes nothing. The only ways to move the selection are selectItem and selectByDateStart, which the fragment calls from its scroll handling and from date pickers. The chart invites a tap and then ignores it, which is the main gap here.

The obvious fix is for the tap to go through selectItem, so that a tap behaves exactly like a programmatic choice. It clears the old flag, marks the new item, rebinds the rows and notifies the OnBarClickListener. The fragment already implements onBarClick and reacts to selections, so it keeps working unchanged. It only gets more calls, now also from taps. I do not want a separate tap path that paints the bar but skips the listener. The fragment's view of the selection would then drift from what is drawn.

The click callback needs the item's current index. The position argument of convert is not final, and a captured bind-time index can go stale if the list changes without a full rebind. Instead I look the item up with items.indexOf(item), since item is already final in the signature. That gives the index at tap time and does not change the override's signature. If the item is no longer in the list, indexOf gives -1 and the tap is ignored.

Not every screen may want taps. While the fragment is snapping the list after a scroll, a stray tap would fight the snap. So I add a flag, on by default, plus a public setter. When the flag is off, convert attaches no listener to visible rows, the same as it already does for hidden rows. The setter calls notifyDataSetChanged when the value actually changes, because rows that are already bound still hold their old listener. Without a rebind, turning taps off would only reach rows bound later. The same trap exists for barWidth, and its field comment already warns about it. The setter skips the rebind when the value is unchanged.

The second weakness is in selectItem's clearing loop. It walks the items, clears the first one whose flag is set, and breaks. If the data arrives with more than one item flagged, most likely from the server or from an earlier state, only the first is cleared. Say items 0 and 1 are both selected and I call selectItem(2). The present loop clears 0, breaks, and leaves 1 set, so bars 1 and 2 are both painted white. With the new lines, every selected flag is cleared before item 2 is marked, so only bar 2 is white.

I move that clearing into a private helper that clears every flag and reports whether any flag was set. selectItem uses it. So does a new public clearSelection, which lets the fragment drop the highlight, for example when switching between the day, week and month views before a new date is matched. clearSelection rebinds only when something was actually cleared. It does not call the listener, because nothing was chosen and onBarClick has no way to say "nothing".

Third, selectItem calls items.get(position) with no bounds check. The fragment calls selectItem(first + 3) and selectItem(first + 2), where first is probably the first visible position. Near the end of the chart that index can run past the last item. With five items, selectItem(5) throws IndexOutOfBoundsException today. With the new lines, any position below 0 or at or beyond items.size() returns before anything is touched: no flag changes, no rebind, no listener call. A caller will notice this, since a call that used to crash now quietly does nothing, so the task names it.

Reading the selection back is the last missing piece. The fragment can only learn the selection from onBarClick, so it has to mirror it in its own fields. I add getSelectedPosition, which returns the index of the first selected item or -1, and getSelectedItem, which returns that item or null. They scan the flags rather than keep a separate index field. The flags are the single source of truth that convert reads for the white fill, and a second field could fall out of step if callers set flags on items directly.

I also considered replacing notifyDataSetChanged in selectItem with notifyItemChanged for just the old and new rows. That would be cheaper, but I do not know whether the base adapter offsets positions for headers, so item indices might not match adapter positions. A full rebind is also what keeps the tap-time lookup and the clickable setting simple. I keep the full rebind, and the class comment's "redraws all rows" stays true.

Behaviour that callers rely on stays put. selectItem still ignores items whose type is not 0. It still rebinds before notifying. It still notifies even when the chosen item was already selected, which matters because the fragment may re-center on each call. selectByDateStart is untouched. It still returns true on any date match even when the matched item's type makes selectItem a no-op, so its doc comment remains accurate. The colors, the weights and the half-width bar are also unchanged.

Edge cases are few. Because taps go through selectItem, a tap on the bar that is already white notifies the listener again, the same as the programmatic path. A tap on a hidden row cannot happen, since hidden rows have no listener. With taps switched off, both selectItem and selectByDateStart keep working, which the new field comment states. An empty list gives getSelectedPosition -1 and getSelectedItem null, clearSelection does nothing, and selectItem(0) returns at the bounds check.

Comments have to follow. The file header gains the tap path, the switch and the read-back. selectItem's doc now says it ignores out-of-range positions, clears every selected item rather than the first one found, and notifies again on a repeat choice.

A test should pin down several things. Tapping a type 0 row selects it and fires onBarClick with its current index. With taps off, a visible row has no click listener. Starting with items 0 and 1 flagged, selectItem(2) leaves only item 2 selected. selectItem(-1) and selectItem(items.size()) neither throw nor notify. clearSelection leaves getSelectedPosition at -1 without calling the listener. Finally, selectByDateStart still returns true for a matching item of type 1 while leaving the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart as RecyclerView rows. An item of type 0 gets a visible bar whose height share
  * comes from its ratio. Any other type keeps its slot but stays invisible. Selection lives in each
- * item's selected flag: selectItem or selectByDateStart moves the flag, redraws all rows and
- * reports the choice to the OnBarClickListener.
+ * item's selected flag: tapping a visible bar, selectItem or selectByDateStart moves the flag,
+ * redraws all rows and reports the choice to the OnBarClickListener. Taps can be switched off with
+ * setBarsClickable, and the current choice can be read back or cleared.
  */
 package cn.fenletro.hrbp.feature.fieldwork.support;
 
@@ -35,6 +36,12 @@
 
     private OnBarClickListener barClickListener;
 
+    /**
+     * Whether tapping a visible bar selects it. Turning it off leaves selectItem and
+     * selectByDateStart working as before.
+     */
+    private boolean barsClickable = true;
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_statistical_bar;
@@ -50,6 +57,22 @@
 
     public void setBarClickListener(OnBarClickListener barClickListener) {
         this.barClickListener = barClickListener;
+    }
+
+    /**
+     * Switches tap selection on or off and rebinds the rows, so that rows already bound follow
+     * the new setting instead of keeping their old listener.
+     */
+    public void setBarsClickable(boolean barsClickable) {
+        if (this.barsClickable == barsClickable) {
+            return;
+        }
+        this.barsClickable = barsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBarsClickable() {
+        return barsClickable;
     }
 
     @Override
@@ -77,11 +100,21 @@
             params2.weight = ratio;
             view_item.setLayoutParams(params2);
             view_item.setBackgroundColor(item.isSelected() ? Color.WHITE : barColor);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            if (barsClickable) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Look the item up at tap time so a stale bind position can never
+                        // select the wrong bar.
+                        int current = items.indexOf(item);
+                        if (current >= 0) {
+                            selectItem(current);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+            }
         } else {
             // Hidden rows drop any listener left over from a recycled view.
             view.setOnClickListener(null);
@@ -89,25 +122,69 @@
     }
 
     /**
-     * Does nothing for items whose type is not 0. Otherwise it clears the first selected item it
-     * finds, marks this one, rebinds every row and only then notifies the listener.
+     * Does nothing for a position outside the items or for an item whose type is not 0. Otherwise
+     * it clears every selected item, marks this one, rebinds every row and only then notifies the
+     * listener. The listener is told again even when the item was already selected.
      */
     public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         BarList.BarItem item = items.get(position);
         int type = item.getType();
         if (type == 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelected()) {
-                    items.get(i).setSelected(false);
-                    break;
-                }
-            }
-            items.get(position).setSelected(true);
+            clearSelectedFlags();
+            item.setSelected(true);
             notifyDataSetChanged();
             if (barClickListener != null) {
                 barClickListener.onBarClick(position, item);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public BarList.BarItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected >= 0 ? items.get(selected) : null;
+    }
+
+    /**
+     * Clears every selected flag and rebinds the rows so that no bar is painted white. The
+     * listener is not told, since nothing was chosen.
+     */
+    public void clearSelection() {
+        if (clearSelectedFlags()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag on every item and tells whether any flag was set.
+     */
+    private boolean clearSelectedFlags() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            BarList.BarItem each = items.get(i);
+            if (each.isSelected()) {
+                each.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
